When a huddle tab is recreated, for example after rotation or when the system restores the app, its list does not come back where the user left it. The fragment keeps no saved state of its own, so the offset falls back to the value it was first created with. Even a correct offset is only restored up to the header height, or guessed from the first row's height. A tab scrolled deep into its list should reopen on the same row with the header matching. Chat tabs keep their own scroll handling.

Today the scroll offset has two sources, and the fragment keeps none of them itself. onCreate takes mScrollY from initScrollY if that was called first, otherwise from the "scroll_y" argument. There is no onSaveInstanceState override. After a configuration change or a process restore, the new instance starts with mScrollY at -1 and reads the argument again. That argument still holds whatever offset the fragment had when it was first created, which is usually not where the user is now.

The restore that follows is also lossy. The global-layout listener in onViewCreated calls scrollToPositionWithOffset(0, -scrollY), with scrollY capped at mFlexibleSpaceHeight. That can only move within the collapsible header space on item 0. It probably also discards whatever position the RecyclerView would have restored from its own view state, because an explicit scroll-to-position replaces a pending saved layout state. The second path is the mDataLoaded branch in onScrolled. It calls setScrollY, which divides the pixel offset by the first child's height and assumes every row is that tall. For a feed of mixed rows that lands on the wrong row.

Take an example. The user is on a tab scrolled to row 12, whose top sits 40 px above the list's padding. mScrollY is 2400 and mFlexibleSpaceHeight is 300, and the fragment was created with "scroll_y" 0. After rotation the new instance gets mScrollY 0. The listener scrolls to item 0 at offset 0, and the header is told 0, so it expands fully. The user is back at the top. Suppose the argument happened to be 2400. The listener would then cap the restore at 300, and the later estimate would compute 2400 / 200 = row 12 at offset 0 with 200 px rows. It would be off by the 40 px, and by whole rows when the heights differ.

The fix has two parts, and both belong to this class's own job of restoring a list offset. The first is to persist mScrollY across recreation. The second is to remember an exact anchor for the list: the first visible row and its decorated top relative to the padding. Only the anchor can reproduce a deep position exactly. Pixel offsets cannot be turned back into rows without knowing every row's height. I keep mScrollY for the header, because the listener and updateFlexibleSpace work in those units. onViewCreated already pushes mScrollY to the header before any scroll event, so a restored 2400 collapses the header as it should.

I only keep an anchor when the first visible row is past item 0. At item 0 the existing capped path is exactly right. It places item 0 at -mScrollY, and the header translation follows. Sending those cases through the anchor would only add a second way of doing the same thing. When the first visible position is 0, capturing clears the anchor.

Capturing happens in two places. onSaveInstanceState refreshes it while the list is alive. onDestroyView also captures it, because a pager can destroy a tab's view while the fragment lives on. In that case onSaveInstanceState may run with no live view, and the next onViewCreated on the same instance should still land on the same row. If nothing is laid out, the capture does not touch a pending anchor. A stale list with no children must not wipe a good one. The anchor fields live on the instance, so this view-recreation case works without any Bundle at all.

Applying the anchor has a timing problem. scrollToPositionWithOffset with a position past the adapter's current count is probably dropped at the next layout. On recreation the data usually arrives after the view exists. So applying checks that the adapter exists and holds more than mRestorePosition items. It scrolls and clears the anchor only then, and reports whether it did. The global-layout listener tries the anchor first and returns if it applied. Otherwise it falls through to the capped restore. The anchor then stays pending, and the dy == 0 branch of mScrollListener tries again after each layout. When it applies there, it also clears mDataLoaded, so the row-height estimate does not overwrite the exact position 250 ms later.

In onCreate, saved state has to win over both other sources, because the argument is stale by definition on a recreated instance. The other order is kept: initScrollY before the argument, and the argument defaulting to 0. On a brand-new fragment savedInstanceState is null, so what callers get from initScrollY or "scroll_y" is unchanged. The keys are new Bundle entries with their own prefix. They cannot collide with "scroll_y" in the arguments, and nothing outside instance state reads them.

setScrollY is the activity's explicit way to sync a tab to another tab's offset. It is also reached through the mDataLoaded branch. An explicit request should supersede a pending anchor, so setScrollY clears it before anything else, even when it returns early with no view. The mDataLoaded branch only reaches setScrollY when the anchor could not be applied. That means the data is loaded but no longer holds the saved row, so falling back to the estimate and dropping the stale anchor is correct.

Chat tabs skip the global-layout restore and never add mScrollListener, so an anchor would never be applied for them. Capturing returns early for ChatFragment, following the instanceof check already in onViewCreated. Chat instances still save mScrollY, with a NO_POSITION anchor, and that restores the same value the argument path used to supply. ChatFragment overrides getScrollValue, so what the activity reads from a chat tab does not change.

mScrollY is saved only when it is non-negative. By the time state is saved, onCreate has always run and set it to at least 0, but the guard keeps -1 out of the Bundle. Subclasses that override onDestroyView or onSaveInstanceState will probably call super, as ScoresFragment and AboutFragment do for onCreate. If one does not, it only loses the new restore and keeps today's behaviour.

Under the new code the example plays out differently. Saving stores mScrollY 2400 and the anchor (12, -40). After rotation onCreate restores 2400 and the anchor. onViewCreated tells the header 2400, so it stays collapsed. If the adapter already holds at least 13 items, the global-layout pass scrolls to row 12 at -40 and clears the anchor. If not, the capped restore runs harmlessly on the empty list, and the first dy == 0 callback after the data lands applies (12, -40) and clears mDataLoaded. A tab left at item 0 with mScrollY 120 saves NO_POSITION and restores through the existing path to item 0 at -120, exactly as before.

A test should pin these down. A fragment recreated with a saved Bundle must prefer the saved offset over a different "scroll_y" argument. An anchor past item 0 must be applied only once the adapter count exceeds it, and only once, with mDataLoaded cleared in that case. setScrollY must cancel a pending anchor. A list sitting on item 0 must save no anchor, and a ChatFragment must never save one.

@@ -1,7 +1,9 @@
 /*
  * Base for scrolling huddle tabs that track their list offset in mScrollY and report it to the
- * host so it can move a shared collapsible header. The offset is seeded from initScrollY or the
- * "scroll_y" argument. It is restored in a global-layout pass once the view exists. After that it
+ * host so it can move a shared collapsible header. The offset is seeded from saved instance state,
+ * initScrollY or the "scroll_y" argument. It is restored in a global-layout pass once the view
+ * exists, and a saved first visible row past item 0 is restored exactly once the adapter holds it.
+ * After that it
  * is accumulated from each scroll delta in mScrollListener and pushed through updateFlexibleSpace
  * to the HuddleFragmentListener. When scrolling stops near the top, the header translation
  * reported by the listener is compared with mScrollY, and both are reset to zero if they disagree.
@@ -49,11 +51,22 @@
 	protected int mFlexibleSpaceHeight = 0;
 	/**
 	 * When true and a positive offset is stored, the next scroll callback with dy 0 re-applies
-	 * that offset once through setScrollY and clears the flag.
+	 * that offset once through setScrollY and clears the flag, unless that callback applies a
+	 * saved row anchor instead.
 	 */
 	protected boolean mDataLoaded;
-	// negative until initialized from the arguments or initScrollY
+	// negative until initialized from saved state, the arguments or initScrollY
 	protected int mScrollY = -1;
+
+	private static final String STATE_SCROLL_Y = "huddle_scroll_y";
+	private static final String STATE_RESTORE_POSITION = "huddle_restore_position";
+	private static final String STATE_RESTORE_OFFSET = "huddle_restore_offset";
+	/**
+	 * First visible row and its top offset, kept only when that row is past item 0, so a
+	 * recreated view lands on the same row. NO_POSITION when there is nothing to restore.
+	 */
+	private int mRestorePosition = RecyclerView.NO_POSITION;
+	private int mRestoreOffset = 0;
 
 	/**************************************************************************
 	 * Recycler view listener
@@ -68,9 +81,16 @@
 			View view = getView();
 			if (view != null)
 			{
-				// RecyclerView reports onScrolled with a zero delta after a layout pass, so this
-				// branch re-applies the saved offset once the data has been laid out.
+				// RecyclerView reports onScrolled with a zero delta after a layout pass, so these
+				// branches re-apply the saved position once the data has been laid out. A saved row
+				// anchor is exact and takes precedence over the row-height estimate of setScrollY.
 				if (mRecyclerView != null &&
+						dy == 0 &&
+						applyRestoreAnchor())
+				{
+					mDataLoaded = false;
+				}
+				else if (mRecyclerView != null &&
 						dy == 0 &&
 						mDataLoaded &&
 						mScrollY > 0)
@@ -126,9 +146,16 @@
 
 		mHuddleId = getArguments().getString("huddleId");
 
-		// A value already set by initScrollY before onCreate wins over the "scroll_y" argument,
-		// which defaults to 0.
-		if (mScrollY < 0)
+		// Saved instance state wins, since the arguments still hold the offset the fragment was
+		// first created with. Otherwise a value already set by initScrollY before onCreate wins
+		// over the "scroll_y" argument, which defaults to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+		{
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+		}
+		else if (mScrollY < 0)
 		{
 			mScrollY = getArguments().getInt("scroll_y", 0);
 		}
@@ -154,6 +181,14 @@
 		{
 			ScrollUtils.addOnGlobalLayoutListener(mRecyclerView, () ->
 			{
+				// A saved row anchor is restored exactly when the adapter already holds that row;
+				// otherwise it stays pending for the scroll listener and the capped offset below
+				// is applied meanwhile.
+				if (applyRestoreAnchor())
+				{
+					return;
+				}
+
 				// Caps the restored offset at the header height: with mScrollY 500 and
 				// mFlexibleSpaceHeight 300, item 0 is placed 300 px above the top, so the restore
 				// never scrolls past the collapsible space.
@@ -173,6 +208,85 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Refreshes the anchor while the list is alive; after onDestroyView the one taken there stays.
+		captureRestoreAnchor();
+
+		if (mScrollY >= 0)
+		{
+			outState.putInt(STATE_SCROLL_Y, mScrollY);
+			outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+			outState.putInt(STATE_RESTORE_OFFSET, mRestoreOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so the row is remembered for the next onViewCreated.
+		captureRestoreAnchor();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset, or clears the anchor when the list is at
+	 * item 0, where the capped offset restore already places it. Chat keeps no anchor.
+	 */
+	private void captureRestoreAnchor()
+	{
+		if (this instanceof ChatFragment || mLayoutManager == null || mRecyclerView == null)
+		{
+			return;
+		}
+
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View child = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+		if (child == null)
+		{
+			// nothing laid out, keep whatever anchor is pending
+			return;
+		}
+
+		if (position > 0)
+		{
+			mRestorePosition = position;
+			mRestoreOffset = mLayoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+		}
+		else
+		{
+			mRestorePosition = RecyclerView.NO_POSITION;
+			mRestoreOffset = 0;
+		}
+	}
+
+	/**
+	 * Scrolls to the saved row anchor once the adapter holds that row, and clears it.
+	 * @return true when the anchor was applied
+	 */
+	private boolean applyRestoreAnchor()
+	{
+		if (mRestorePosition == RecyclerView.NO_POSITION || mLayoutManager == null || mRecyclerView == null)
+		{
+			return false;
+		}
+
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() <= mRestorePosition)
+		{
+			return false;
+		}
+
+		mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+		mRestorePosition = RecyclerView.NO_POSITION;
+		mRestoreOffset = 0;
+		return true;
+	}
+
 	/**
 	 * Both onAttach overloads repeat the same assignments, so running both leaves the same state.
 	 * Without a HuddleFragmentListener host, mListener stays null and updateFlexibleSpace does
@@ -253,6 +367,10 @@
 	@Override
 	public void setScrollY(int y, int flexibleSpaceHeight)
 	{
+		// An explicit request supersedes a saved row anchor that has not been applied yet.
+		mRestorePosition = RecyclerView.NO_POSITION;
+		mRestoreOffset = 0;
+
 		View view = getView();
 		if (view == null || mRecyclerView == null)
 		{
